The login page address comes out wrong when the configured URL has a "#" part, or when the response type or client id contains reserved characters such as "&" or "+". The authorization server must receive every parameter intact. Addresses with plain values must stay as they are.

loadAuthPage appends url as it stands, picks "&" or "?" by looking for a "?" anywhere in it, and then appends response_type, client_id and redirect_uri as raw text. That causes two faults. Everything after a "#" belongs to the fragment, which a browser does not send, so the server never sees parameters appended there. Raw values are also open to misreading, because "&" ends a parameter and "+" is commonly decoded as a space.

Take the url https://example.com/auth#top with response type code and client id a+b. At present the result is https://example.com/auth#top?response_type=code&client_id=a+b&redirect_uri=https://localhost, whose query is empty. I want https://example.com/auth?response_type=code&client_id=a%2Bb&redirect_uri=https://localhost#top. For https://example.com/auth with client id abc, the string is the same before and after.

Uri.Builder would be the obvious alternative, but it would also encode the fixed redirect_uri and could rearrange an address that it parses as opaque. Keeping the StringBuilder leaves the text sent for ordinary configurations untouched. I split url at the first "#", choose the separator from the part before it, encode the two variable values with Uri.encode, and put the fragment back last. Choosing the separator from that part matters, because a "?" inside the fragment does not start a query. A null url or response type still turns into the text "null", and an empty client id stays empty.

PttActivity2 passes url and method to the constructor, and OauthRedirectClient calls loadAuthPage() without arguments, so neither needs to change. Both values are probably plain text; one that arrives already percent-encoded would now be encoded twice, which still has to be checked. A login page that reads these parameters from its fragment would also notice the move. Tests should pin down a plain address, one with an existing query, one with a "?" only in its fragment, and values containing "&", "+" and a space.

@@ -9,6 +9,7 @@
 package com.milalia.eptt.android.fragment
 
 import com.milalia.eptt.android.dialog.showYesCancelDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,12 +71,16 @@
         w.webViewClient = OauthRedirectClient(this)
         w.settings.javaScriptEnabled = true
         val sb = StringBuilder()
-        sb.append(url)
-        if (url?.contains("?") == true)
+        // The query ends at "#", so the parameters go before a fragment, which is put back last.
+        val address = url.toString()
+        val base = address.substringBefore("#")
+        sb.append(base)
+        if (base.contains("?"))
             sb.append("&")
         else
             sb.append("?")
-        sb.append("response_type=$responseType")
+        // Values are encoded, so that reserved characters in them reach the server unchanged.
+        sb.append("response_type=${Uri.encode(responseType)}")
 
         // Stays empty unless the service is bound and both serviceCore and coreManager are
         // non-null; the URL then carries an empty client_id.
@@ -88,10 +93,12 @@
             }
         }
 
-        sb.append("&client_id=$clientId")
+        sb.append("&client_id=${Uri.encode(clientId)}")
         // Fixed redirect target; the OauthRedirectClient set above receives this WebView's
         // navigation callbacks.
         sb.append("&redirect_uri=https://localhost")
+        // Empty when the address has no fragment.
+        sb.append(address.substring(base.length))
         w.loadUrl(sb.toString())
     }
 
